When the situation list holds more than one entry, we also load the state of the last one. That load is tied to whichever situation was last when it first started. If the user adds, deletes or reorders situations, the old one's state keeps arriving, and it still does when the list shrinks to a single entry or none. The state should always belong to the situation that is last now, and loading should stop once fewer than two remain. Unchanged lists should behave as today, though reading the state afresh when the screen is rebuilt is fine.

Every time loader 0 delivers a cursor, the present code checks getCount() > 1, moves to the last row, and calls initLoader for id 1 with a new SituationStateCallbacks carrying that row's _id. The intent is clear from the comment beside it: load the preference for the last situation in the list. The trouble is that initLoader is a create-once call, and the code's own comment says as much: an existing loader is kept and its result is delivered again.

That makes the situation id matter only on the first call. The id reaches the loader when the callbacks are asked to create it, probably in the onCreateLoader of SituationStateCallbacks, and initLoader does not ask again while loader 1 exists. A later callbacks object with a different id replaces the receiver of the results but not the query behind them. The new receiver, built for one situation, is then handed the state of another.

Take three situations with ids 4, 7 and 9 in ascending priority. The first delivery starts loader 1 for 9, which is right. Now a situation with id 12 is added with the largest priority value, and loader 0 delivers four rows. The present lines build callbacks for 12 and call initLoader, which keeps the loader made for 9 and redelivers its result. With the new lines, the remembered id is 9, the last row says 12, the two differ, and restartLoader creates a loader for 12.

There is a second gap in the same branch. If the list shrinks to one row or becomes empty, the present condition is false and nothing at all happens to loader 1. Continuing the example, deleting everything but situation 4 leaves the loader for 9 running, although a one-row list would never have started one. The new code calls destroyLoader in that case, so the outcome depends on the current list and not on what the list used to contain.

The simplest alternative is to swap initLoader for restartLoader everywhere. That would be correct about the id, but it would run the state query again on each list delivery, even when only a name or an enabled flag changed and the last row is the same. The present code reuses the loader in that case, and I want to keep that. So I remember the id loader 1 was last asked for, and choose between the two calls by comparing it with the new one.

The remembered id lives in this callbacks object, which raises the question of a rebuilt screen. The list fragment creates a new SituationCursorCallbacks each time it calls initLoader for loader 0, while the loader manager can carry loader 1 across a configuration change. A fresh object therefore cannot know which id a surviving loader belongs to. Starting from a no-situation marker makes the first delivery restart loader 1, which costs one extra query after a rotation but never trusts a loader of unknown origin. If no loader 1 exists yet, restartLoader simply creates it, so the first start of the screen needs no special case.

For the same reason I call destroyLoader whenever there is no situation to follow, without first checking the remembered id. A rebuilt fragment may receive a short list while an old loader 1 is still held, and its own field would wrongly suggest there is nothing to stop. Destroying an id that has no loader does nothing, so the unconditional call is harmless for a list that never had two rows.

When loader 0 is reset, the cursor that justified the remembered id is gone, so I set the field back to the marker next to the swapCursor(null) call. The next delivery then restarts the state loader. I do not destroy loader 1 there: a reset can happen while the loader manager is tearing all its loaders down, and reaching back into it at that moment gains nothing.

The marker is -1. The ids come from the _id column, which by the usual Android convention holds positive row ids, so a real situation should not collide with it. A boxed Long with null would avoid even that assumption, but it would make the comparison between old and new id easier to get wrong. The id is recorded before calling the loader manager, because initLoader may deliver an existing result before it returns, and the field should already be settled by then.

I split the work into two small methods: one reads the id from the cursor or answers with the marker, the other brings loader 1 in line with that id. The call stays where the old block was, ahead of showing the list and swapping in the cursor, so the order within a delivery is the same. The condition on the row count also stays the same, including the check that moveToLast succeeds.

What still has to be checked is how SituationStateCallbacks treats its own reset. Destroying loader 1 makes the framework call onLoaderReset there if data has been delivered, and today that probably happens only when the fragment goes away. If that method assumes the fragment is finished, or if the fragment keeps a state value of its own that should be cleared, that belongs to a follow-up. Restarting is gentler, since the previous loader is only destroyed once the new one completes.

A test should drive onLoadFinished with prepared cursors and a fake loader manager. Rows 4, 7, 9 should restart id 1; the same rows again should only call initLoader; rows ending in 12 should restart it. A one-row and an empty cursor should each destroy id 1, and returning to several rows afterwards should restart it, even when the last id is the one followed before. A reset followed by an unchanged list should restart as well, which pins down that the id is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Loads the situation list for SituationListFragment through loader id 0 and hands the resulting
  * cursor to the fragment's adapter. The query asks the situation content URI for the id, name,
- * enabled flag and priority, sorted by ascending priority. When the cursor has more than one row,
- * it starts loader 1 with SituationStateCallbacks for the last row's id, then shows the list and
- * swaps in the cursor. A reset swaps in null so the adapter lets go of the old cursor.
+ * enabled flag and priority, sorted by ascending priority. Each delivery also brings loader 1, which
+ * runs SituationStateCallbacks for the last row's id, in line with the list: it is restarted when
+ * another situation has become the last one, kept when the last one is the same, and destroyed when
+ * the cursor has fewer than two rows. Then the list is shown and the cursor swapped in. A reset
+ * swaps in null so the adapter lets go of the old cursor, and forgets which situation was last.
  */
 package com.soldevo.locale;
 
@@ -15,10 +17,26 @@
 
 final class SituationCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Id of the loader that reads the state of the last situation in the list.
+     */
+    private static final int STATE_LOADER_ID = 1;
+
+    /**
+     * Marks that there is no situation whose state is to be loaded. Row ids are positive.
+     */
+    private static final long NO_SITUATION = -1L;
+
     private SituationListFragment fragment;
 
     /**
-     * Constructor.
+     * Id of the situation this instance last requested the state for, or {@link #NO_SITUATION}.
+     */
+    private long stateSituationId = NO_SITUATION;
+
+    /**
+     * Constructor. A new instance does not know which situation an already existing state loader
+     * belongs to, so its first delivery never reuses that loader.
      * 
      * @param fragment Instance of {@link SituationListFragment}. Cannot be {@code null}.
      */
@@ -53,6 +71,8 @@
         switch (loader.getId()) {
             case 0:
                 this.fragment.adapter.swapCursor(null);
+                // The next delivery has to request the state anew.
+                this.stateSituationId = NO_SITUATION;
                 break;
             default:
                 throw new AssertionError();
@@ -70,20 +90,7 @@
             case 0:
                 this.fragment.setEmptyText(this.fragment.getString(R.string.home_list_nosituations));
 
-                // Example: with three rows sorted by priority, moveToLast reaches the row with the
-                // largest priority value, and its _id is passed on; with zero or one row, no state
-                // loader is started.
-                if (data.getCount() > 1) {
-                    /*
-                     * With more than one situation, load the preference for the last situation in the list.
-                     */
-                    if (data.moveToLast()) {
-                        // initLoader creates loader 1 only if it does not exist yet; otherwise the
-                        // existing loader is kept and its result is delivered again.
-                        this.fragment.getLoaderManager().initLoader(1, null, new SituationStateCallbacks(this.fragment,
-                                data.getLong(data.getColumnIndexOrThrow("_id"))));
-                    }
-                }
+                this.followSituation(findLastSituation(data));
 
                 // Shows the list with an animation once the fragment is added to its activity, and
                 // without one otherwise.
@@ -101,4 +108,48 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Finds the situation whose state is to be loaded.
+     * 
+     * @param data Situations sorted by ascending priority.
+     * @return Id of the last situation, or {@link #NO_SITUATION} if there are fewer than two.
+     */
+    private static long findLastSituation(final Cursor data) {
+        // Example: with three rows, moveToLast reaches the row with the largest priority value.
+        if (data.getCount() > 1 && data.moveToLast()) {
+            return data.getLong(data.getColumnIndexOrThrow("_id"));
+        }
+
+        return NO_SITUATION;
+    }
+
+    /**
+     * Makes the state loader belong to the given situation.
+     * 
+     * @param situationId Id of the situation, or {@link #NO_SITUATION} to stop loading the state.
+     */
+    private void followSituation(final long situationId) {
+        final LoaderManager loaderManager = this.fragment.getLoaderManager();
+        final boolean unchanged = situationId == this.stateSituationId;
+
+        // Recorded first, because initLoader may deliver an existing result before it returns.
+        this.stateSituationId = situationId;
+
+        if (situationId == NO_SITUATION) {
+            // Does nothing if there is no such loader.
+            loaderManager.destroyLoader(STATE_LOADER_ID);
+            return;
+        }
+
+        final SituationStateCallbacks callbacks = new SituationStateCallbacks(this.fragment, situationId);
+
+        if (unchanged) {
+            // Keeps the existing loader and has its result delivered again.
+            loaderManager.initLoader(STATE_LOADER_ID, null, callbacks);
+        } else {
+            // initLoader would keep a loader that was created for another situation.
+            loaderManager.restartLoader(STATE_LOADER_ID, null, callbacks);
+        }
+    }
 }
